The protection range is displayed only as a start and an end date, so users have to work out for themselves whether the protection applies today and how much of it has passed. Wherever the range is displayed, also show visually how far today lies within it. Outside the range, or when a date is missing, the section should look as it does now. Screen reader output should not change.

The protection range section ends with a text that carries Modifier.clearSemantics(), followed by Spacers.verticalSpacer24dp(). Nothing there relates the range to the current day. Both ends are already in scope as protectionRangeStartDate and protectionRangeEndDate, so the missing information can be derived where the section is drawn, and callers do not have to supply anything new.

I add a determinate LinearProgressIndicator below the existing spacer, drawn by a private composable, ProtectionProgress. A sentence such as the number of days left would need a new translated string resource, whereas a bar needs no text, and the Material library is already in use for Icon and IconButton. PregnancyCompanionSetupScreen calls ProtectionRange directly, so the bar appears there as well as on the timeline. I considered an opt-in parameter, but the question of whether protection applies today is the same in both places. The signature therefore stays as it is and existing calls compile unchanged. The bar is followed by its own 24dp spacer, so whatever comes next keeps the same distance as before. Without a bar, only the existing spacer is emitted and the layout does not change.

The calculation goes into a plain function, elapsedShare, which takes the current time as an argument. It counts in calendar days rather than seconds. If the end date is stored as midnight, a comparison of instants would hide the bar during the whole last day, although that day probably still belongs to the range. With epoch days the first day gives 0f and the last day gives 1f. For a range from 1 March 2024 to 1 October 2024, which is 214 days, and a current date of 16 June 2024, 107 days have passed and the result is 0.5f, so the bar is half full. Today the same input ends with the text and the spacer, without any hint of the position. On 2 October 2024 the result is null and the section looks exactly as it does now.

Null also covers a missing start or end date, a day before the start, and a range whose end is not after its start. The last case matters because equal days would otherwise divide zero by zero. Each value uses the local date of its own zone. If the stored dates use a different zone from the device, the bar could be one day off around midnight, so it still has to be checked which zone the callers use. For accessibility, the bar gets clearSemantics() like the text above it. Otherwise a screen reader could announce a bare percentage without any context.

A unit test can pin down elapsedShare with fixed values of now: 0f on the start day, 1f late on the end day, 0.5f for the example above, and null one day before the start, one day after the end, for equal dates and for either date missing. I make the function internal for that reason. The composable itself reads ZonedDateTime.now() on each composition, which is precise enough for a value that changes once a day.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -189,8 +190,40 @@
                     Modifier.clearSemantics()
                 )
                 Spacers.verticalSpacer24dp()
+                ProtectionProgress(protectionRangeStartDate, protectionRangeEndDate)
             }
         }
+    }
+
+    // Bar for the elapsed part of the protection range, followed by its own 24dp spacer. Draws
+    // nothing when elapsedShare has no value for today.
+    @Composable
+    private fun ProtectionProgress(startDate: ZonedDateTime?, endDate: ZonedDateTime?) {
+        val share = elapsedShare(startDate, endDate, ZonedDateTime.now())
+        if (share != null) {
+            // Like the texts above, the bar is kept out of the accessibility tree, because a bare
+            // percentage would be read without context.
+            LinearProgressIndicator(
+                progress = share,
+                modifier = Modifier.fillMaxWidth().clearSemantics()
+            )
+            Spacers.verticalSpacer24dp()
+        }
+    }
+
+    // Share of the range that has passed, counted in calendar days: 0 on the first day, 1 on the
+    // last. Null when a date is missing, the range is empty, or now lies outside of it.
+    internal fun elapsedShare(
+        startDate: ZonedDateTime?,
+        endDate: ZonedDateTime?,
+        now: ZonedDateTime
+    ): Float? {
+        if (startDate == null || endDate == null) return null
+        val startDay = startDate.toLocalDate().toEpochDay()
+        val endDay = endDate.toLocalDate().toEpochDay()
+        val today = now.toLocalDate().toEpochDay()
+        if (startDay >= endDay || today !in startDay..endDay) return null
+        return (today - startDay).toFloat() / (endDay - startDay)
     }
 
     @Composable
